Loading a book from JSON only works when the first element of the argument array is a string holding JSON text. Callers that already have the book description as a JSON object have to turn it back into a string first. Depending on the org.json implementation, passing the object directly is either rejected or silently re-serialised and parsed again. Both forms should be accepted: an object should be used as it is, and a JSON string should keep working exactly as today. Any other element type should fail with a clear JSONException.

Today getBookFromJson starts by calling pagesArray.getString(0) and passing the result to new JSONObject(jsonStr). The comment above those lines says this outright: element 0 is a string that holds JSON, not a JSON object. That is the only accepted shape. The test builds its input that way, putting json.toString() into a new JSONArray. Search passes its plugin args straight through, so whatever the calling side sends ends up as element 0.

The gap shows when element 0 is already a JSONObject. That happens when the calling side hands over an object rather than a pre-stringified payload. What getString does with a non-string element depends on the org.json flavour. The reference library throws because the value is not a string. The Android one coerces it with toString, so the object gets serialised and immediately parsed back. Either way the object form is not supported on purpose. At best it costs a pointless round trip, and at worst it is an error that has nothing to do with the data.

I want the first element read through one small private step that returns the JSONObject describing the book. It calls pagesArray.get(0). If the value is a JSONObject, it returns that object. If it is a String, it parses it with new JSONObject, exactly as now. Anything else, including JSONObject.NULL, numbers and nested arrays, leads to a JSONException whose message says element 0 is neither a book object nor a JSON string. pagesArray.get(0) itself throws JSONException when the array is empty, so the "missing" case keeps the same exception type the current comment promises for getString.

I considered keeping getString(0) and catching the failure to fall back to getJSONObject(0). That depends on whether getString throws for objects, and as noted it varies by implementation. It would also mean using exceptions for control flow. Checking the runtime type of get(0) is explicit and behaves the same on both implementations. I also considered adding an overload that takes a JSONObject directly. But Search forwards its JSONArray args unchanged, so the array entry point is where the flexibility is needed. An overload would add a second public signature without helping that path.

The rest of getBookFromJson stays as it is. The description object still supplies path, key, bookId and epubID through getString, and the highlights list still starts empty. The "pages" array is still walked, with each entry handed to PageController.getPageFromJSON together with the book. Only where the JSONObject comes from changes. The comment about element 0 becomes false, so I move its content into the new helper and a Javadoc on getBookFromJson that states both accepted forms. The class header comment also says getBookFromJson reads the description from the first array element, and I extend that sentence to mention the two forms.

First example: element 0 is the string {"path":"p","key":"k","bookId":"7","epubID":"e","pages":[]}. Currently getString returns that text and it is parsed into a JSONObject, giving a Book with path p, key k, bookId 7, epubID e and no pages. After the change, get(0) returns a String, it goes through the same new JSONObject call, and the result is identical. This is the form the test and, probably, the current Search callers use, so nothing changes for them.

Second example: element 0 is a JSONObject with the same fields. Currently getString(0) either throws a JSONException or yields the object's text, which is then parsed again. After the change the object is returned directly and produces the same Book with path p and zero pages, without serialising anything.

Edge cases: an empty array still throws JSONException, now from get(0) rather than getString(0). An element holding a number such as 5 currently either fails in getString or becomes "5", which new JSONObject rejects. Either way that is a JSONException, and it stays one, now with a message naming the real problem. A JSON null element behaves the same way. A string that is not valid JSON still fails inside the JSONObject constructor, as today. The method's throws clause and its checked exception type do not change, so Search and the test compile unchanged.

One thing to keep in mind is that when an object is passed in, getBookFromJson reads from the caller's own JSONObject rather than from a private parsed copy. The controller only reads from it. PageController.getPageFromJSON probably only reads the page entries as well, but that still has to be checked if it ever starts modifying them.

A test should pin down three cases. A Book built from a string element and one built from an equivalent JSONObject element must have the same path, key, bookId, epubID and page count. An array whose first element is a number must throw JSONException. The existing test, which passes json.toString(), must keep passing as the regression case for the string form.

@@ -2,8 +2,9 @@
  * Builds book requests and parses book JSON. getBookUrl formats a user/book path under the
  * repository URL and issues a GET with authentication parameters through DkitHttpClient, passing
  * the response on whether the request succeeded or failed. getBookFromJson reads a book
- * description from the first array element, builds a Book with empty page and highlight lists, and
- * has PageController append one Page for each entry of "pages".
+ * description from the first array element, which may be either a JSON object or a string holding
+ * JSON text, builds a Book with empty page and highlight lists, and has PageController append one
+ * Page for each entry of "pages".
  */
 package com.cisco.dkit.controller;
 
@@ -74,11 +75,20 @@
 		return response;
 	}
 
+	/**
+	 * Builds a Book from the book description held in the first element of
+	 * the array.
+	 * 
+	 * @param pagesArray
+	 *            An array whose element 0 is the book description, given
+	 *            either as a JSON object or as a string holding JSON text
+	 * @return The Book with one Page for each entry of "pages"
+	 * @throws JSONException
+	 *             If element 0 is missing, is of another type, or lacks a
+	 *             required field
+	 */
 	public Book getBookFromJson(JSONArray pagesArray) throws JSONException {
-		// Element 0 is a string that holds JSON, not a JSON object, so it is parsed separately.
-		// getString throws JSONException if it is missing.
-		String jsonStr = pagesArray.getString(0);
-		JSONObject jsonObject = new JSONObject(jsonStr);
+		JSONObject jsonObject = readBookDescription(pagesArray);
 		PageController pageController = new PageController();
 
 		ArrayList<Page> pages = new ArrayList<Page>();
@@ -97,4 +107,29 @@
 
 		return book;
 	}
+
+	/**
+	 * Returns the book description held in element 0 of the array. A JSON
+	 * object is used as it is; a string is parsed as JSON text.
+	 * 
+	 * @param pagesArray
+	 *            The array passed to getBookFromJson
+	 * @return The book description
+	 * @throws JSONException
+	 *             If element 0 is missing, is not valid JSON text, or is
+	 *             neither a JSON object nor a string
+	 */
+	private JSONObject readBookDescription(JSONArray pagesArray)
+			throws JSONException {
+		// get throws JSONException if element 0 is missing.
+		Object first = pagesArray.get(0);
+		if (first instanceof JSONObject) {
+			return (JSONObject) first;
+		}
+		if (first instanceof String) {
+			return new JSONObject((String) first);
+		}
+		throw new JSONException(
+				"JSONArray[0] is neither a book object nor a JSON string.");
+	}
 }
